On a short window, such as landscape or split screen, or with a large system font, the no-internet screen can cut off its explanation, and the user has no way to reach the rest. Make the whole text reachable there, keep the refresh button in view, and leave the centered layout unchanged when everything fits.

The screen places an icon, a title and an explanation in an inner Column above the refresh button. That Column uses weight(1f), so its height is exactly what the button and the bottom spacer leave unused, however tall its content is. Nothing in its modifier chain lets the content move. When the block needs more height than the Column has, the part that does not fit is lost, and a large font scale or a short window is enough to cause that.

I want the inner Column to scroll, not the outer one. The outer Column gives its children a share of a bounded height through weight(1f), and making it scrollable would measure them with an unbounded height. The weight would then stop working, and the button would scroll away with the text. Putting verticalScroll after weight(1f) on the inner Column avoids both problems. verticalScroll lifts only the maximum height and passes the minimum on, so Arrangement.Center still has the full space to center in.

Suppose the inner Column gets 180dp and the block needs 260dp. Today the Column is held to 180dp, so 80dp of the block has no room and cannot be reached. With the scroll modifier the content is measured at 260dp inside a 180dp viewport, which gives a scroll range of 80dp starting at the top. If the Column gets 600dp and the block needs 200dp, the content is still laid out at 600dp, with 200dp free above and below, exactly as today.

The file comment says that the screen keeps no state of its own, and a remembered scroll position makes that false, so the comment has to change too. verticalScroll also throws when it is measured with an infinite maximum height, so the screen must not sit inside another vertical scroller. The host probably gives it a bounded height already, but that should be checked. I leave the width modifiers and their order alone. A test should use a short container with a large font scale, scroll to the explanation and assert that the button is still displayed, and a second case should check centering in a tall container.

@@ -1,6 +1,7 @@
 /*
  * Lays out the no-internet screen for the phone step: an icon, a title and an explanation centered
- * in the space above a full-width refresh button. The screen keeps no state of its own. Its only
+ * in the space above a full-width refresh button. The block scrolls when it does not fit there, and
+ * its scroll position is the only state the screen keeps. The screen's only
  * output is PhoneModuleUiEvent.NoNetworkRefreshClicked, sent through onEvent when the button is
  * tapped. A light/dark preview renders it inside IncodeThemePreview with a handler that does
  * nothing.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,8 +66,16 @@
         // weight(1f) gives this inner column all the height that the button and the bottom spacer
         // leave unused, so the text block sits vertically centered above them. widthIn caps it at
         // 420dp on wide screens.
+        // verticalScroll comes after weight, so the content is still at least as tall as that
+        // space: a short block stays centered, and a block that is too tall (landscape, large
+        // font) scrolls instead of being cut off. The button is outside this column and does not
+        // scroll with it.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().widthIn(max = 420.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .widthIn(max = 420.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
